The helpers these web screen tests use to wait for and read page replies do more work than they need to. The reply helper finds the WebView again and rebuilds its expected prefix on every poll. The signature tests drain the main looper a second time just to read back a reply they already waited for, or read the same script twice in one assertion. tiles() looks up the menu list again for every tile name. I want each poll to do only the read it needs, and each reply to be read once, with every check kept as it is.

Most of the waiting in this class goes through a few small helpers, and their polling lambdas run once per poll. The cheaper each poll is, the less time the suite spends in those loops. Right now answer() builds its lambda around web(a), so every poll calls findViewById on the activity and wraps the result with shadowOf. It also concatenates "javascript:", the callback name and "(" again each time. None of these change while the helper waits: the WebView belongs to the activity, and aClosedPageHearsNoLaterSignIn already keeps one ShadowWebView across a destroy and reads it afterwards. So the shadow and the prefix can be resolved once before the wait, and the lambda only reads getLastLoadedUrl.

Resolving the prefix once also tidies the substring arithmetic. Today the start index is written as callBack.length() + 12. That is the length of "javascript:" plus the opening parenthesis, and it is correct, but it is a magic number kept in step with the string above it. Using prefix.length() gives the same index. For callBack "onUser" the prefix is "javascript:onUser(", 18 characters, and the old expression gives 6 + 12 = 18. So a reply like javascript:onUser({"token":"t"}) still parses from index 18 up to the last character, which is dropped. The comment describing the strip has to say prefix rather than "name length plus 12", and I keep the index-18 example because it still holds.

The Native-bridge replies are read with evaluated(), which drains the main looper and then returns getLastEvaluatedJavascript. In signatureIsDrawnUploadedAndSaved the getClientInfo check calls evaluated(sign) twice inside one assertTrue. That drains the looper twice, and the startsWith and contains checks may in principle look at two different scripts. Reading it once into a local costs one drain instead of two. It also makes both conditions apply to the same script, which sharpens the check rather than loosening it. The later checks in that test call evaluated once each, so they stay as they are.

signaturePagePhotoPickIsUploaded has the same pattern inside a wait. The waitFor lambda calls evaluated(sign) on every poll, which is the drain I want per poll. Then, once the wait succeeds, the test calls evaluated(sign) again to get the reply and drains once more. I keep the value from the poll that satisfied the condition in a one-element array, because a lambda cannot assign a local, and read the reply from there. Because the condition is String.valueOf(...).startsWith("onOk("), the value it accepts cannot be null. String.valueOf(null) is "null", which does not start with "onOk(", so the substring(5, length - 1) that follows is as safe as before. A reply like onOk("[\"u\"]") gives the same inner JSON string as today. The only difference is that the test no longer re-drains the looper just to read it.

tiles() looks up R.id.me_rv with findViewById at the top of every pass over the names. The list is part of main, and main does not change inside one tiles() call; it is replaced by the next call or by familyPagePicksTheMemberTheDoctorTabShows. So I look it up once before the loop. Both lambdas capture rows, and a local assigned once is effectively final, so they compile unchanged. I keep the adapter-count wait inside the loop on purpose. Moving it out would make a call with no names wait for the menu, which it does not do today. The cost of that wait once the adapter is filled is a single check anyway.

In uploadFileAsksLeaveThenUploadsThePicks the comma-separated urls string is split twice, once per index. Splitting it once into an array and indexing that gives the same two strings. It also calls stored() with the same arguments in the same order. stored() probably reads server.store() on each call, and I leave that as it is, since each URL needs its own match.

I consider changing later(), which costs a real 510 ms per call and is by far the largest wall-clock cost in bridgeOpensScreensAndChats. But the guard it satisfies compares the time of one bridge call with the previous one. A shorter sleep computed from when later() last returned would undercount, because the bridge call happens after later() returns. That would let the guard swallow a call and break the test in a confusing way. The sleep stays as it is.

I also consider changing web() or evaluated() to take a ShadowWebView directly, so that no caller does the lookup. That would change every call site in the signature tests. It would also split the file between two ways of reaching the bridge replies, for a saving that only matters inside polls. Hoisting inside the two polling sites gets the benefit where it counts and leaves the helpers' signatures alone.

Edge cases: if the page has loaded nothing yet, getLastLoadedUrl may be null. The hoisted lambda calls startsWith on it just as the old one did, so the behaviour in that case does not change. Holding the ShadowWebView across polls is safe as long as the activity does not swap its WebView. The existing test that reads a held shadow after destroy suggests it does not, but this is worth keeping in mind if a screen ever recreates its view.

No assertion is dropped or weakened. The getClientInfo check becomes stricter because both conditions now look at one script. Every other check compares the same values as before: the token and user name from onUser, the step from onState, the two uploaded contents, and the picked photo's content. The suite itself is the test of this. Each test that goes through answer(), evaluated() or tiles() must pass exactly as it did before, just with fewer lookups and drains along the way.

@@ -119,8 +119,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         List<Activity> screens = new ArrayList<>();
+        // The menu list is the same view for the life of main, so it is looked up once and not
+        // again for every tile name.
+        RecyclerView rows = main.findViewById(R.id.me_rv);
         for (String name : names) {
-            RecyclerView rows = main.findViewById(R.id.me_rv);
             // The menu comes from the server asynchronously, so the adapter is empty until the
             // response is bound.
             waitFor(() -> rows.getAdapter().getItemCount() > 0);
@@ -168,11 +170,15 @@
 
     /** The JSON the page's callback got last. */
     private static JsonObject answer(Activity a, String callBack) {
-        waitFor(() -> web(a).getLastLoadedUrl().startsWith("javascript:" + callBack + "("));
-        String url = web(a).getLastLoadedUrl();
-        // Strips "javascript:", the callback name and "(" (name length plus 12) and the trailing
-        // ")". For example, with callBack "onUser" the JSON starts at index 18.
-        return JsonParser.parseString(url.substring(callBack.length() + 12, url.length() - 1)).getAsJsonObject();
+        // The WebView shadow and the expected prefix are resolved once, so each poll of waitFor
+        // only reads the last loaded URL instead of finding the view and building the text again.
+        ShadowWebView view = web(a);
+        String prefix = "javascript:" + callBack + "(";
+        waitFor(() -> view.getLastLoadedUrl().startsWith(prefix));
+        String url = view.getLastLoadedUrl();
+        // Strips the prefix ("javascript:", the callback name and "(") and the trailing ")". For
+        // example, with callBack "onUser" the JSON starts at index 18.
+        return JsonParser.parseString(url.substring(prefix.length(), url.length() - 1)).getAsJsonObject();
     }
 
     /** Lets the bridge's double-tap guard (on the wall clock) pass the next call. */
@@ -446,8 +452,10 @@
         // The reply holds the uploaded URLs as one comma-separated string.
         String urls = answer(page, "onFiles").get("urls").getAsString();
         // The two uploads run side by side, so the page gets their URLs in the order they finish.
+        // Split once; both stored files are looked up from the same two URLs.
+        String[] uploaded = urls.split(",");
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("first", "second")),
-                new java.util.HashSet<>(java.util.Arrays.asList(stored(urls.split(",")[0]), stored(urls.split(",")[1]))));
+                new java.util.HashSet<>(java.util.Arrays.asList(stored(uploaded[0]), stored(uploaded[1]))));
         // A page on the full-screen web screen gets as many pictures as it asks for, too.
         later();
         js(page).pushNewWindow("{\"url\":\"https://h5.example/plus\",\"titleColor\":\"#FF8800\",\"type\":\"Horizontal\"}");
@@ -559,7 +567,10 @@
         assertEquals("file:///android_asset/Sign/index.html?language=zh", web(sign).getLastLoadedUrl());
         assertEquals("doctor", web(sign).getLastAdditionalHttpHeaders().get("client"));
         call(sign, "getClientInfo", "[\"setClient\"]");
-        assertTrue(evaluated(sign).startsWith("setClient(") && evaluated(sign).contains("clienttype"));
+        // Read once, so the looper is drained a single time and both conditions check the same
+        // script.
+        String client = evaluated(sign);
+        assertTrue(client.startsWith("setClient(") && client.contains("clienttype"));
         call(sign, "getSysLanguage", "[\"setLang\"]");
         assertEquals("setLang(\"zh\")", evaluated(sign));
         call(sign, "checkImageExist", "[\"showSign\"]");
@@ -597,8 +608,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent picker = shadowOf(sign).getNextStartedActivityForResult().intent;
         shadowOf(sign).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture("c.jpg", "photo")));
-        waitFor(() -> String.valueOf(evaluated(sign)).startsWith("onOk("));
-        String reply = evaluated(sign);
+        // Each poll drains the looper once; the value that satisfied the wait is kept, so the
+        // looper is not drained again just to read the reply back.
+        String[] last = new String[1];
+        waitFor(() -> String.valueOf(last[0] = evaluated(sign)).startsWith("onOk("));
+        String reply = last[0];
         // The reply is onOk("...") whose argument is a JSON string; substring(5, length - 1) drops
         // "onOk(" and ")", and the string it holds is itself a JSON array of URLs.
         String picked = JsonParser.parseString(reply.substring(5, reply.length() - 1)).getAsString();
